The test for the "recipients or export folder" rule changes the shared configuration and restores it afterwards, but the configuration it restores is whatever object the service handed out before the change. If the service returns its live instance, that object may already carry the blanked directory, so the restore silently leaves the folder unset for every later test. Nothing checks that the restore worked. The rule is also only half covered: a missing or empty directory is never tried, and nothing shows that recipients or groups alone are enough when no folder is configured.

Today aReportNeedsRecipientsOrAnExportFolder asks the ConfigurationService for its config and keeps that reference as withExport. It builds withoutExport with the copy constructor, sets the report files directory to " ", pushes it with updateConfiguration, runs one assertion and then pushes withExport back in a finally block. The header comment promises that later tests see the configuration unchanged.

That promise holds only if getConfig returns an object that updateConfiguration never touches. Many configuration services keep one instance and either return it directly or copy the new settings into it. In either case withExport is probably the same object the service keeps, so after the first update it may already hold " ". The finally block would then write back a config without an export folder. Every test that runs later and relies on the folder, such as the update-key test whose config has neither recipients nor groups, would then depend on test order. The fault does not show in this test, because its last assertion comes before the restore.

The fix needs no knowledge of the service internals. The file already uses the AppConfig copy constructor. If I take a copy of getConfig() before changing anything, the original settings are saved no matter how the service stores them. Then I make a second copy with the directory changed. Restoring from the first copy in a finally block is safe either way. I could read the directory through a getter and compare it after the restore, but that calls a member the file does not use yet. A behavioural check reads better: once the configuration is back, the job with no recipients must pass again. So the test ends by asserting that create("exported", null, config) is an empty list once more. That proves the folder is configured again, in the only terms these tests care about.

Because the directory now has to be changed more than once, I move the snapshot, change, run and restore steps into one private static helper, withReportFilesDirectory, which takes the directory value and a Runnable. It copies the current config, copies that again, sets the directory, updates, runs the check, and restores the first copy in finally. An assertion failure inside the Runnable still propagates after the restore, so a failing case cannot leak into other tests. Runnable is in java.lang, so no import is needed. AppConfig and ConfigurationService stay in use, now inside the helper.

The second gap is the set of directory values. Only " " is tried, and the comment says a blank directory counts as not configured. A null directory is the most natural way to leave it unset, and an empty string is the other obvious case. I loop over null, "" and " ", run the same assertion for each through the helper, and pass "directory [" + directory + "]" as the assertion message. A failure then names the value, just as the update-key loop names its key. For null that message reads "directory [null]". The loop variable of an enhanced for is effectively final in each pass, so the lambda can capture it.

The expected message appears in more than one test now, so I lift it into a NO_DESTINATION constant next to the factory field. Its text is exactly the two joined string pieces used today, so the check is no looser.

The third gap is the other half of the rule. Nothing shows that a job with real recipients passes when no export folder is configured. If the validator wrongly demanded a folder in all cases, every current test would still pass, because the folder is set for all of them except the one job that has no recipients. I add recipientsAloneAreEnoughWithoutAnExportFolder. Using the helper with " ", it asserts that a config with only the bare address ext@localhost gives an empty list. It asserts the same for a config with only group "10" and a null recipient list. Both values are known to resolve, because aRequestWithResolvableRecipientsPasses expects no messages for them. Inside the same helper call it also asserts that a config with no recipients and no groups gives NO_DESTINATION. This proves the folder really is unset while the first two checks run, so they cannot pass by accident.

Here is an example. Under the present lines, suppose the service returns its live instance. After updateConfiguration(withoutExport), withExport holds " ", and the restore writes " " again. A later call of new UpdateJobRequestValidator(..., "finance.weekly-1", ...) with null recipients and groups would probably then report the destination message instead of an empty list. With the new lines, the helper's first copy still holds the configured folder, the restore brings it back, and the final assertion in the test fails at once if it did not.

A second example: with the directory set to "" and the job "mailed" having no recipients, the new loop expects exactly List.of(NO_DESTINATION). If the validator only checked for null and let "" through, it would return an empty list, and the failure message would name "directory []".

I keep the first assertion of the old test, the passing "exported" job, as it is. It still documents that the folder alone is enough. The comment above it, which says the job passes only because an export directory is configured, stays true. The old comments about the copy keeping every other setting and about restoring in finally now describe the helper, so I reword them there and drop them from the test body.

The file header says one test changes the shared configuration and restores it in a finally block. That is no longer accurate, because two tests now do so through the helper, so I reword it to say that such changes go through one helper that restores from a copy taken before the change. The other tests, the create helper, the imports and every existing expected message stay as they are. No check is removed or loosened. The blank " " case is still asserted, now alongside null and "".

@@ -1,8 +1,8 @@
 /*
  * Runs CreateJobRequestValidator and UpdateJobRequestValidator, whose validate() returns every
  * problem as a message, with an empty list for a valid request. One factory is started for the
- * class. One test changes the shared configuration and puts it back in a finally block, so later
- * tests see it unchanged.
+ * class. Tests that change the shared configuration go through one helper, which restores it from
+ * a copy taken before the change, so later tests see it unchanged.
  */
 package com.solderia.report_scheduler.web.soap.validator;
 
@@ -29,6 +29,10 @@
 
     private static ServiceFactory factory;
 
+    /** What the create validator reports when a job has neither recipients nor an export folder. */
+    private static final String NO_DESTINATION = "A report cannot be sent without recipients or file export directory configured. "
+            + "Please add valid Emails and/or Groups so the report has a destination.";
+
     @BeforeAll
     static void start() throws Exception {
         factory = TestServices.start();
@@ -40,6 +44,25 @@
      */
     private static List<String> create(String name, String group, JobConfig config) {
         return new CreateJobRequestValidator(new CreateJobRequest(null, name, group, null, config), "none").validate();
+    }
+
+    /**
+     * Runs the check with the report files directory set to the given value, then puts the
+     * configuration back from a copy taken beforehand, so the change cannot leak into later tests.
+     */
+    private static void withReportFilesDirectory(String directory, Runnable check) {
+        ConfigurationService configurationService = factory.getConfigurationService();
+        // A copy, not the instance the service hands out, which may be the one that gets changed.
+        AppConfig original = new AppConfig(configurationService.getConfig());
+        // The second copy keeps every other setting.
+        AppConfig changed = new AppConfig(original);
+        changed.setSchedulerReportFilesDirectory(directory);
+        configurationService.updateConfiguration(changed);
+        try {
+            check.run();
+        } finally {
+            configurationService.updateConfiguration(original);
+        }
     }
 
     @Test
@@ -79,20 +102,30 @@
         JobConfig config = new JobConfig(1L, TestServices.reportUrl(), null, null, null, null, List.of());
         assertEquals(List.of(), create("exported", null, config));
 
-        ConfigurationService configurationService = factory.getConfigurationService();
-        AppConfig withExport = configurationService.getConfig();
-        // The copy keeps every other setting. A blank " " directory counts as not configured.
-        AppConfig withoutExport = new AppConfig(withExport);
-        withoutExport.setSchedulerReportFilesDirectory(" ");
-        configurationService.updateConfiguration(withoutExport);
-        try {
-            assertEquals(List.of("A report cannot be sent without recipients or file export directory configured. "
-                    + "Please add valid Emails and/or Groups so the report has a destination."), create("mailed", null, config));
-        } finally {
-            // Restoring the original configuration keeps the export directory for the tests that
-            // run afterwards.
-            configurationService.updateConfiguration(withExport);
+        // A missing, empty or blank " " directory all count as not configured. Each value is
+        // passed in the assertion message, so a failure names the directory.
+        for (String directory : new String[] {null, "", " "}) {
+            withReportFilesDirectory(directory, () -> assertEquals(List.of(NO_DESTINATION),
+                    create("mailed", null, config), "directory [" + directory + "]"));
         }
+        // The original configuration is back, so the export folder counts again for this test and
+        // for the tests that run afterwards.
+        assertEquals(List.of(), create("exported", null, config));
+    }
+
+    @Test
+    void recipientsAloneAreEnoughWithoutAnExportFolder() {
+        // The address and group "10" are the ones that resolve in the passing test above.
+        JobConfig withEmail = new JobConfig(1L, TestServices.reportUrl(), null, null, null,
+                List.of(new RecipientEmail(null, null, "ext@localhost")), List.of());
+        JobConfig withGroup = new JobConfig(1L, TestServices.reportUrl(), null, null, null, null, List.of("10"));
+        JobConfig withNothing = new JobConfig(1L, TestServices.reportUrl(), null, null, null, null, List.of());
+        withReportFilesDirectory(" ", () -> {
+            assertEquals(List.of(), create("mailed", null, withEmail));
+            assertEquals(List.of(), create("grouped", null, withGroup));
+            // Shows the folder really is unset while the two checks above run.
+            assertEquals(List.of(NO_DESTINATION), create("nowhere", null, withNothing));
+        });
     }
 
     @Test
